The arithmetic table methods each work out one or two int results and then drop them. All that reaches standard output is a fixed tag, so nobody running a step can see what it evaluated to or check the values claimed in the comments without a debugger. Please add a way to switch on reporting of the computed results, so that each step also says which step it is and what it got. It must be off unless asked for, and the existing tag lines must stay exactly as they are, in the same order, either way.

Every step method here has the same shape: it assigns a literal int expression to a local, prints a fixed string and returns. The local is never read again, and the class comment says as much when it calls the expression discarded. For a class whose job is to evaluate arithmetic, that is an awkward gap, because the one interesting product of each call never leaves the method.

The gap matters most where the comments make claims. The second step's comment says that 3 ^ -8 is -5 and that 0 % -5 is 0, the fourth says its AND yields -2, and the sixth explains why its remainder is 0. These are statements about operators that are easy to get wrong by hand, and nothing in the output confirms or contradicts them. If someone altered an operand and forgot the comment, the printed tag would be the same.

I want the results to be visible on request, so I add a public static boolean, gammaShowValues, next to the int settings. It starts as false. The class already exposes its settings as mutable public static fields, so a caller will find a switch in that form familiar, and the no-argument signatures stay as they are. Returning the values from the methods would be the other obvious route, but the fifth step has two results, and a changed return type would break code already compiled against the void methods.

The printing itself goes into one private helper, printGammaValues, which takes the step number and a varargs list of ints. Each method calls it after printing its tag. Keeping the check of the switch inside the helper means no step has to repeat the condition, and the varargs parameter lets the fifth step hand over both of its locals in a single call. With the switch off, the cost is a small array per call, which is nothing next to a println.

I put the values on a line of their own instead of appending them to the tag. Anything that compares the tag line as a whole keeps matching it even with the switch on, and the tag still comes first. The extra line starts with the word step and the number, because the tags alone do not tell a reader which method produced the numbers below them. With the switch off, the helper returns before it builds or prints anything, so the output is the tag line alone, as it is today.

Take printGammaStep4 as an example. Now it computes (-2 | -6) & ~1, which is -2, and prints only its tag. With the switch on it prints the same tag and then "step 4: -2", which is what its comment promises. For printGammaStep5 the locals are -6 and 0, since -6 + 0 is -6 and 0 * -1 is 0. Today neither appears; with the switch on, the second line reads "step 5: -6 0", in the order the locals are declared.

The remainder steps deserve a look, because a zero divisor would throw before anything is printed. None of them has one: 3 ^ -8 is -5, 7 ^ -8 is -1 and -3 ^ 2 is -1. Their results are all 0, so steps two, six and seven report 0. Java has no negative zero for int, so -8 % -1 and -7 % -1 print as a plain 0 with no sign. The helper only receives finished values, so it adds no way for the arithmetic to fail.

Two comments stop being true and have to change along with the code. The opening one says that each method prints one fixed line and that no method reads a field, so reassigning fields cannot affect the output. That still holds for the int fields but not for the new switch, so I narrow it to them and describe the second line. The class comment calls the expression discarded, which is now only the case while the switch is off, so it says that instead. The comments on the individual steps remain correct and need no touch.

A test should capture standard output and pin both modes. With the switch at its default, each method should print exactly one line, its tag. With it on, each should print the tag followed by its report, with the values 6, 0, -5, -2, -6 and 0, 0, and 0 for steps one to seven. The fifth step is the one to check most carefully, since it alone passes two numbers. As the switch is static and shared, the test has to set it back to false afterwards, or later checks in the same JVM would see the extra lines.

@@ -1,13 +1,15 @@
 /*
- * Eleven public int fields sit next to seven no-argument methods that share nothing. Each method
- * computes literal int arithmetic into locals and prints one fixed line to standard output.
- * Because no method reads a field, reassigning the fields leaves the printed output unchanged.
+ * Eleven public int fields and one boolean switch sit next to seven no-argument methods. Each
+ * method computes literal int arithmetic into locals and prints one fixed line to standard output.
+ * While gammaShowValues is true, a second line with the computed values follows the fixed one.
+ * Because no method reads an int field, reassigning those leaves the printed output unchanged.
  */
 package app.probe12;
 
 /*
- * Static int settings plus methods that evaluate a discarded expression
- * and print a fixed tag.
+ * Static int settings plus methods that evaluate constant expressions
+ * and print a fixed tag. The results are discarded unless gammaShowValues
+ * is true, in which case they are printed on their own line after the tag.
  */
 public class ArithmeticTableGamma {
 
@@ -33,10 +35,17 @@
 
     public static int gammaConst11 = -5;
 
+    /*
+     * When true, each step prints its number and computed values on a
+     * second line, after its tag. Off by default, so only the tags appear.
+     */
+    public static boolean gammaShowValues = false;
+
     public static void printGammaStep1() {
 
         int _oopsArithGamma1 = ((6 | -1) & 6);
         System.out.println("dodbnarywxfnhijehkplvxdphyhcmugdyexyuycuxukkkwoofhe");
+        printGammaValues(1, _oopsArithGamma1);
     }
 
     public static void printGammaStep2() {
@@ -44,12 +53,14 @@
         // 3 ^ -8 is -5, a nonzero divisor, and 0 % -5 is 0.
         int _oopsArithGamma2 = (0 % (3 ^ -8));
         System.out.println("dohliqdrlzeevtfsdavdyrchttpnsprvwicqzxkseuqvsrtcszhtofgipa");
+        printGammaValues(2, _oopsArithGamma2);
     }
 
     public static void printGammaStep3() {
 
         int _oopsArithGamma3 = ((-5 | 0) & ~4);
         System.out.println("dojqzcycjthejxdnokaaydiakbodlfsueryhpjxsrpyapuptghqkvxpmmi");
+        printGammaValues(3, _oopsArithGamma3);
     }
 
     public static void printGammaStep4() {
@@ -57,6 +68,7 @@
         // -2 | -6 is -2 and ~1 is also -2, so the AND yields -2.
         int _oopsArithGamma4 = ((-2 | -6) & ~1);
         System.out.println("donotospmbqcoclkkjiuoamteljtxepimllalfenbihjtihlcuwvpwyskt");
+        printGammaValues(4, _oopsArithGamma4);
     }
 
     public static void printGammaStep5() {
@@ -64,6 +76,7 @@
         int _oopsArithGamma5 = (-6 + 0);
         int _oopsArithGamma6 = (0 * -1);
         System.out.println("dopsbtlkgfuhrsbrmhuwkylspohesrgdgtwonnzkywwbodyvmesgoggmlx");
+        printGammaValues(5, _oopsArithGamma5, _oopsArithGamma6);
     }
 
     public static void printGammaStep6() {
@@ -72,6 +85,7 @@
         // cannot overflow.
         int _oopsArithGamma7 = (-8 % (7 ^ -8));
         System.out.println("dopzqaywmeyikxncjdmplsnyapzmkcqklyregcxczzzauxdjskbtrxaper");
+        printGammaValues(6, _oopsArithGamma7);
     }
 
     public static void printGammaStep7() {
@@ -79,5 +93,22 @@
         // -3 ^ 2 sets bit 1 to give -1, and -7 % -1 is 0.
         int _oopsArithGamma8 = (-7 % (-3 ^ 2));
         System.out.println("dowhjhmrpsgpdydahpbznutiygqbtazewrowunikhlcgadkgdhikqonvfn");
+        printGammaValues(7, _oopsArithGamma8);
+    }
+
+    /*
+     * Prints one line such as "step 5: -6 0", with the values in the order
+     * the step computed them. Prints nothing while gammaShowValues is false.
+     */
+    private static void printGammaValues(int step, int... values) {
+
+        if (!gammaShowValues) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("step ").append(step).append(':');
+        for (int value : values) {
+            line.append(' ').append(value);
+        }
+        System.out.println(line);
     }
 }
